When the card list comes back empty, the screen lays a "空空如也呢~" page over the whole content, and the only way to check again is to leave and come back. When the reply has no card list at all, the screen is just left blank with no explanation. Both cases should show a placeholder inside the screen's content area that the user can tap to ask for the list again. It should not cover the title bar. The empty-list text stays as it is, and the no-data case gets its own short prompt to retry.

Today `updateUi(MyVipCardResponse)` first clears the adapter and takes any earlier placeholder off its parent. Then it branches on `getData()`. If the list has entries, they go into the adapter. If the list exists but is empty, `getNotResultPage("空空如也呢~")` builds a view and `addContentView` attaches it with `LinearLayoutCompat.LayoutParams(-1,-1)`. If `getData()` is null, nothing happens at all, and the comment above that branch says so openly. The user then looks at an empty list with no hint of why.

There are two gaps. The null case is a dead end with nothing on screen. The empty case shows a message but offers no action: the list is only requested in `onResume` and in `onActivityResult` when the result code is 88, so the user has to leave and return to try again. Both cases should end in a placeholder, and tapping the placeholder should send the same request that `onResume` sends.

The request itself is written out twice today, both times as `mPresenter.myVipCard(BaseApp.getInt("all_store",1))`. The tap handler would be a third copy. I want a single `loadCards()` so that all three paths share the same `all_store` lookup with the same default of 1. Otherwise one of them could drift later. Both existing call sites switch to it, and their behaviour is identical because the expression is unchanged.

Where the placeholder goes matters more once it becomes clickable. `addContentView` with match-parent layout params puts the view on top of the activity's whole content, which probably includes the title bar that `setTitleBar` fills in. A non-clickable overlay likely lets touches fall through to the views beneath it, such as the title bar's back control. A clickable one would swallow them, and tapping "back" would start a reload instead. So the placeholder should move into `liner_content`, the `LinearLayout` the activity already holds and already hands to `SelectPayDialog` as its parent. It most likely contains the `RecyclerView`, and the title bar sits outside it or above it. In either case, a match-parent child added at the end of a vertical `LinearLayout` takes the space left after the earlier children. It does not cover them.

That space is only free if the `RecyclerView` gives it up. The list is probably laid out to fill its parent, and in that case a later sibling would get no height. So showing the placeholder also sets the list to `View.GONE`, and removing the placeholder sets it back to `View.VISIBLE`. The list is empty whenever the placeholder is up, because `clearItems()` runs first, so hiding it loses nothing on screen.

I considered keeping `addContentView` and just not making the page clickable, with a separate retry button. That needs a view that `getNotResultPage` probably does not provide, and it still leaves the title bar covered. Putting a click listener on the whole returned view with `setOnClickListener` uses only the plain Android `View` API, which the file already imports. It turns the entire placeholder into the retry target, which is the natural thing for a user to tap on an empty screen.

The tap should not remove the placeholder itself. If I took it down right away and the request then produced no `updateUi` call, the user would be back to a blank screen. Leaving it in place until the next reply arrives means `updateUi` stays the only place that decides what is shown. Repeated taps send repeated requests, but every reply clears the adapter and the placeholder before it rebuilds. Whichever reply lands last decides the screen, and nothing is duplicated.

The two texts become named constants beside the field they feed. The empty-list text stays exactly "空空如也呢~", so the screen reads the same as before when there are simply no cards. The null case gets "暂无数据，点击重试", which tells the user that nothing came back and that tapping helps. Keeping them apart also lets the null branch be checked before the size check, so `getData()` is never dereferenced when it is null.

Take a reply whose `getData()` is null. Today the adapter is cleared and the screen shows nothing but an empty `RecyclerView`. With the new lines, the list is hidden and a placeholder reading "暂无数据，点击重试" sits in `liner_content`. Tapping it calls `mPresenter.myVipCard` with whatever `BaseApp.getInt("all_store",1)` returns, for example 1 when the setting was never stored.

Now take a reply with an empty list followed by a reply with two cards. Today the first reply lays "空空如也呢~" over the whole content, and the second reply removes it and fills the adapter. With the new lines, the first reply hides the list and puts the same text inside `liner_content`. The second reply takes the placeholder out through its parent, makes the list visible again, and adds both cards.

The removal logic moves into a small `removeEmptyPage()` that keeps the existing `getParent() instanceof ViewGroup` check and nulls the field as before. It now also restores the list's visibility. `updateUi` calls it at the top just as the inline code ran before. The comment in `updateUi` describes the null case showing nothing, so it is reworded, and the comments on the field and in the file header are extended to describe the new placeholder. The `LinearLayoutCompat` import stays because it is harmless. The pay flow, both dialogs and the stored card fields are untouched.

A test should pin down four things. A null reply hides the list and shows the no-data text. An empty reply shows "空空如也呢~" in the same place. A later non-empty reply removes the placeholder and shows the list again. A tap on the placeholder issues exactly one `myVipCard` call with the stored `all_store` value. It is also worth checking that the title bar still responds while the placeholder is up.

@@ -4,7 +4,8 @@
  * onPayClick. That call stores the customer, store, amount and card id in fields that the two
  * dialog listeners later read. The payment dialog then sends a buy request through the presenter,
  * and the choice dialog's right button opens the recharge screen. Each reply to the list request
- * arrives in updateUi, which rebuilds the list from scratch.
+ * arrives in updateUi, which rebuilds the list from scratch. An empty or missing card list shows a
+ * placeholder inside the content area, and tapping it asks for the list again.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -45,10 +46,14 @@
     private CenterDialog dialog;
     private LinearLayout liner_content;
     /**
-     * The empty-result view currently on screen, if any, kept so the next reload can take it off
-     * again.
+     * The placeholder currently on screen, if any, kept so the next reload can take it off again.
+     * It sits inside liner_content in place of the hidden list, and tapping it reloads the list.
      */
     private View emptyPage;
+    /** Placeholder text for a reply whose card list is empty. */
+    private static final String EMPTY_TEXT = "空空如也呢~";
+    /** Placeholder text for a reply that carries no card list at all. */
+    private static final String NO_DATA_TEXT = "暂无数据，点击重试";
     /**
      * store_id, money, cardId and ctm_id stay null until the first onPayClick call. After that,
      * they hold the values from the most recent pay tap.
@@ -117,27 +122,58 @@
         super.onResume();
         // The request is made in onResume rather than once at start, so the list is fetched again
         // each time the screen comes back to the foreground.
-        mPresenter.myVipCard(BaseApp.getInt("all_store",1));
+        loadCards();
     }
 
     @Override
     public void updateUi(MyVipCardResponse myVipCardResponse) {
         // Clearing first keeps repeated reloads from appending the same cards twice.
         adapter.clearItems();
+        removeEmptyPage();
+        // A null data list and an empty one both get a placeholder; the previous one is removed
+        // above, and tapping the new one asks for the list again.
+        if (myVipCardResponse.getData() == null) {
+            showEmptyPage(NO_DATA_TEXT);
+        } else if (myVipCardResponse.getData().size() > 0){
+            adapter.addAllItem(myVipCardResponse.getData());
+        }else{
+            showEmptyPage(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Asks the presenter for the card list, using the same all_store setting every time.
+     */
+    private void loadCards() {
+        mPresenter.myVipCard(BaseApp.getInt("all_store",1));
+    }
+
+    /**
+     * Hides the list and puts a placeholder with the given text into liner_content, so it does not
+     * cover the title bar. Tapping it sends the list request again; the placeholder stays until the
+     * reply arrives in updateUi.
+     */
+    private void showEmptyPage(String text) {
+        mRecycleView.setVisibility(View.GONE);
+        emptyPage = getNotResultPage(text);
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        liner_content.addView(emptyPage, new LinearLayout.LayoutParams(-1,-1));
+    }
+
+    /**
+     * Takes the current placeholder off the screen, if there is one, and shows the list again.
+     */
+    private void removeEmptyPage() {
         if (emptyPage != null && emptyPage.getParent() instanceof ViewGroup) {
             ((ViewGroup) emptyPage.getParent()).removeView(emptyPage);
         }
         emptyPage = null;
-        // A null data list leaves the list cleared and shows no placeholder.
-        if (myVipCardResponse.getData() != null) {
-            if (myVipCardResponse.getData().size() > 0){
-                adapter.addAllItem(myVipCardResponse.getData());
-            }else{
-                // Each empty reply adds an empty page view; the previous one is removed above.
-                emptyPage = getNotResultPage("空空如也呢~");
-                addContentView(emptyPage, new LinearLayoutCompat.LayoutParams(-1,-1));
-            }
-        }
+        mRecycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,7 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 88 triggers a reload here; any other result is ignored.
         if (resultCode == 88) {
-            mPresenter.myVipCard(BaseApp.getInt("all_store",1));
+            loadCards();
         }
     }
 
